When someone on the change-phone screen requests a code and then notices a typo in the number, they are stuck. The code button stays locked for the full countdown, so they cannot ask for a code for the corrected number. Meanwhile "完成" will submit the edited number together with a code that was sent to a different one.

Editing the number after requesting a code should drop the pending code and unlock the code button straight away. Submitting should be refused, with a clear toast, when the number is malformed or no code was requested for it.

Today the code button goes through clickGetValidate and receiveValidate. If validatePhone accepts the number, receiveValidate shows the secondNum label, makes getValidate unclickable, greys it, changes its text to "重新获取", posts a timeRunnable on timeHandler and sends the code request. The runnable decrements second once a second. It only restores the button when second drops below zero, and nothing else in the class can stop it early. The number the code went to is not remembered anywhere. It is read from the field when the request is built and then forgotten.

The submit path, clickMyRightTextView2, checks only that the two fields are non-empty. Its own comment says so: format is checked when a code is requested, not on submit. verifyValideCode then sends whatever is in the phone field now together with the code field.

Here is the concrete case. A user types 13800000000, taps the code button, sees the typo and changes the last digit to 1. Under the present lines the code button is unclickable until the countdown finishes, roughly 61 seconds after the first tick. If the user taps "完成" with the code they received, the check request pairs 13800000001 with a code issued for 13800000000. The server can only answer "验证码输入错误", and the user has no way to get a fresh code for the right number until the timer runs out. A second case is a malformed number such as 12345 with some code typed in. Today it goes straight to the server, because submit never calls validatePhone.

The fix hangs on remembering which number the pending code belongs to. I add a field, sentPhoneNumber, holding the number at the moment receiveValidate decides to send a code, or null when no code is pending for the field's current contents. receiveValidate sets it from the field right after locking the button and before posting the first tick, so it only records numbers that passed validatePhone.

To react to edits I attach a TextWatcher to userPhone in initView, next to where timeHandler is created. ButterKnife binds the views in setMyContentView, so userPhone is probably already bound by the time initView runs. That ordering comes from the base activity and still has to be confirmed there. In afterTextChanged the watcher acts only when sentPhoneNumber is non-null and differs from the new text. It then clears sentPhoneNumber, removes pending callbacks from timeHandler, restores the button and label, and clears valideNum, because that code no longer matches the number. While the user is typing before any code request, sentPhoneNumber is null and the watcher does nothing. Retyping the same number after a change does not bring the old code back; the user simply requests again.

Cancelling the countdown needs two things. Stopping future ticks is timeHandler.removeCallbacksAndMessages(null). Each tick posts the next one on that same handler, and everything runs on the main thread, so once the call returns no further tick can fire. In this class only timeRunnable instances are posted to timeHandler, so clearing everything on it is safe. Restoring the button is exactly the block that timeRunnable already runs when second goes negative. Rather than copy those six lines into the watcher, I move them into a private resetCountdown method. The runnable's negative branch then calls it. This keeps the "获取验证码" text, the theme colour and the reset to 60 in one place, so the natural end and the cancellation cannot drift apart. The comment inside the runnable still describes the timing correctly: 60s down to 0s, then the reset on the next tick about 61 seconds after the first. It now names resetCountdown as doing the reset.

An alternative the code hints at is to let receiveValidate skip the lock, or to shorten the countdown. Either would weaken the throttle for the normal case and still leave the mismatched pair on submit. Another option is to compare numbers only at submit time. That would catch the mismatch but leave the user locked out of requesting a correct code, which is the actual annoyance. Tying the cancellation to the edit fixes both ends.

On submit, clickMyRightTextView2 keeps its empty-number toast first. It then rejects a malformed number with the same "电话号码输入错误" toast that receiveValidate uses. Next it rejects a number that does not equal sentPhoneNumber with "请先获取验证码". Comparing with equals against a possibly null field gives false for null, so "never requested" and "requested for another number" both land on that toast. The empty-code check and verifyValideCode follow unchanged. The old comment about only emptiness being checked becomes false and is replaced. The class header and the doc comment on second also need mending, since the button can now be unlocked early and second is reset by resetCountdown.

With the new lines, the typo case works like this. Requesting for 13800000000 sets sentPhoneNumber to that number and starts the countdown. Changing the last digit to 1 fires the watcher: the pending tick is removed, second goes back to 60, secondNum is hidden, getValidate is clickable again with "获取验证码", and the code field is emptied. Tapping "完成" right then gives the "请先获取验证码" toast. If the user types a code anyway without requesting one, the toast is "请先获取验证码" and no request is made. For 12345 with a code filled in, submit shows "电话号码输入错误" without contacting the server.

There are a few edge cases. A user who types a code they got in an earlier visit to this screen, without requesting again, is now asked to request one. That is acceptable because sentPhoneNumber lives only as long as the activity. verifyValideCode still captures phone and code before posting. If the field is edited while that check is in flight, the change request still uses the verified pair, even though the watcher has meanwhile cleared the code field. The request parameters, endpoints, the type "1" value and updatePhoneNumber are untouched, so nothing the server relies on changes. SettingActivity starts this screen for a result and still gets RESULT_OK on success, exactly as before.

A test should pin down several things. After a code request followed by an edit to the number, getValidate is clickable and shows "获取验证码", secondNum is gone, valideNum is empty and second is 60. No further tick fires, so after advancing the looper by a few seconds the label is still hidden and second is still 60. Submitting a malformed number, or a number with no pending code, shows the matching toast and posts nothing. Submitting the requested number with a code still reaches the check request.

@@ -1,15 +1,19 @@
 /*
  * Changes the account's phone number after SMS verification. The code button checks the entered
- * number, starts a one-second countdown on timeHandler that keeps the button locked, and asks the
- * server for a code. The action-bar button needs a number and a code, checks the code with the
+ * number, remembers it, starts a one-second countdown on timeHandler that keeps the button locked,
+ * and asks the server for a code. Editing the number afterwards cancels the countdown, unlocks the
+ * button and clears the code, so a corrected number can get its own code. The action-bar button
+ * needs a well-formed number that a code was requested for and a code, checks the code with the
  * server, and on success posts the change, returning RESULT_OK and closing the screen. The field
- * second is shared by initParam, which sets it to 60, and the countdown runnable.
+ * second is shared by initParam, which sets it to 60, the countdown runnable and resetCountdown.
  */
 package com.ixbevan.teacher.ui.me;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,20 +49,29 @@
 
 
     /**
-     * Each timeRunnable tick reads and decrements this counter, and it goes back to 60 when the
-     * countdown ends.
+     * Each timeRunnable tick reads and decrements this counter, and resetCountdown puts it back to
+     * 60 when the countdown ends or is cancelled.
      */
     private int second;
     private Handler timeHandler;
+    /**
+     * The number the last code was requested for, or null when no code is pending for the number
+     * in the field.
+     */
+    private String sentPhoneNumber;
 
 
     @Override
     public void clickMyRightTextView2() {
         super.clickMyRightTextView2();
-        // Only emptiness is checked here. validatePhone checks the number's format when a code is
-        // requested, not on submit.
+        // The number must be well formed and must be the one the pending code was sent to before
+        // the code itself is checked.
         if (TextUtils.isEmpty(userPhone.getText())){
             ChangePhoneActivity.this.showToast("输入您的手机号");
+        } else if (!validatePhone()) {
+            ChangePhoneActivity.this.showToast("电话号码输入错误");
+        } else if (!userPhone.getText().toString().equals(sentPhoneNumber)) {
+            ChangePhoneActivity.this.showToast("请先获取验证码");
         } else if (TextUtils.isEmpty(valideNum.getText())) {
             ChangePhoneActivity.this.showToast("验证码不能为空");
 
@@ -91,6 +104,27 @@
         setMyActionBarTitle("修改手机号");
         setMyRightTextView2("完成");
         timeHandler = new Handler();
+        userPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code is only good for the number it was sent to, so editing the number away
+                // from it drops the pending code and unlocks the code button at once.
+                if (sentPhoneNumber != null && !sentPhoneNumber.equals(s.toString())) {
+                    sentPhoneNumber = null;
+                    timeHandler.removeCallbacksAndMessages(null);
+                    resetCountdown();
+                    valideNum.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -125,6 +159,7 @@
             getValidate.setClickable(false);
             getValidate.setTextColor(Color.parseColor("#ffcccccc"));
             getValidate.setText("重新获取");
+            sentPhoneNumber = userPhone.getText().toString();
             timeHandler.post(new ChangePhoneActivity.timeRunnable());
             SendValidate();
         } else {
@@ -166,21 +201,27 @@
         public void run() {
             secondNum.setText(second + "s");
             // Starting at 60, the ticks show 60s to 0s. After the 0s tick, second is -1, so the
-            // next tick resets it to 60, hides the label and re-enables the button about 61
-            // seconds after the first tick.
+            // next tick calls resetCountdown, which resets it to 60, hides the label and
+            // re-enables the button about 61 seconds after the first tick.
             if (second < 0) {
-                second = 60;
-                secondNum.setText(second + "s");
-                secondNum.setVisibility(View.GONE);
-                getValidate.setTextColor(getResources().getColor(R.color.theme_color));
-                getValidate.setText("获取验证码");
-                getValidate.setClickable(true);
+                resetCountdown();
             } else {
                 second--;
                 timeHandler.postDelayed(new timeRunnable(), 1000);
             }
         }
     }
+
+    // Puts the counter back to 60, hides the label and re-enables the code button.
+    private void resetCountdown() {
+        second = 60;
+        secondNum.setText(second + "s");
+        secondNum.setVisibility(View.GONE);
+        getValidate.setTextColor(getResources().getColor(R.color.theme_color));
+        getValidate.setText("获取验证码");
+        getValidate.setClickable(true);
+    }
+
     private void verifyValideCode(){
         RequestParams params = new RequestParams();
         // Phone and code are captured before posting, so the change request uses the verified
